The push notification tests read back only the first screen an opened notification starts, so a link type that opens two screens at once would pass unnoticed. The new-task flag, which Android requires when a receiver starts a screen, is checked for the page link alone, and only a message notification is sent as a real broadcast. Every link type that leads somewhere should be shown to open exactly one screen, in a new task, when its broadcast is really delivered. None of them should open anything when the notification is merely received.

The weak point is the end of `opened`. It hands the push to a fresh `MyJPReceiver` and then returns whatever `getNextStartedActivity` gives. The comment there already says that each call removes and returns the oldest recorded start, so the helper sees one start and says nothing of any that follow. A caller that looks only at the returned intent learns which screen came first, not whether it was the only one.

Take the extras `{"linkType":"3"}` and suppose the receiver starts its screen and then another on top of it. Under the present lines `opened` returns the first intent and the second stays in the shadow's queue. The user would land on the wrong screen while the class name compared in the test is still the right one. Under the new lines the second read comes back non-null and the assertion fails with a message that starts "a second screen opens for" and carries the extras.

The leftover start does harm of another kind where one test opens several notifications in turn. The next call to `opened` would then return the stale intent from the previous push, and the failure would be pinned on the wrong link type. Once the queue is checked right after each push, the failure names the push that caused it, and nothing carries over to the next one.

The flag has the same sort of gap. The page-link test asserts `FLAG_ACTIVITY_NEW_TASK` on its own intent, and its comment gives a reason that has nothing to do with page links: a receiver's context is not an activity, so Android wants the flag. That holds for every screen a notification opens. Suppose the `{"linkType":"3"}` start carried flags of 0: `opened` today returns it without complaint, while afterwards it fails with "no new task for" followed by the extras.

I could repeat that assertion in each route's test, but then every new link type would depend on someone remembering it. It belongs where the start is read. So I put both rules into `onlyStart`, which `opened` calls in place of its bare read. The page-link test then no longer needs its own copy, because its intent comes from `opened` and has already passed the same check. Nothing is loosened there: the mask and the comparison with zero are the same, and the explanation moves along with them.

A null result has to stay legal. A link with no route starts nothing, and `opened` documents null as its answer for that. `onlyStart` therefore returns null before it looks at flags or at a second start, and callers that expect nothing still receive null. The second start is compared as a whole `Intent` and not through `screenOf`, since that helper dereferences the component and an implicit intent would turn a clear failure into a null pointer exception.

Delivery is the other half. The message-centre test sends a real broadcast, runs the looper and reads the start by hand, for the extras with linkType 0 only. Direct calls hand the receiver the application object chosen by the test, whereas a delivered broadcast brings whatever context the platform supplies. That is the path a device takes, so I want every route to go through it once. The send and the `idle` call move into `delivered`, which the message-centre test then uses as well. It still fails with its existing message about the manifest when nothing arrives.

`delivered` is an instance method, unlike `opened`, because `idle` comes from the base class and I do not want to assume that it is static. The list of routes is an instance method too, since the page link builds its address from `server`. It pairs each extras string with the class name of the screen expected: the three message types, the page, the HTML text, the earnings and the two product kinds, eight entries in all.

The extras in that list are deliberately complete. An HTML link needs its `mainPara`, and a product link probably needs several of its fields before the receiver goes on, so a bare link type could start nothing for a reason unrelated to delivery. With full extras, a null from `delivered` points at delivery or routing, and the comparison with the expected class name reports it together with the extras that were sent.

The same list serves the opposite case. The existing received test pushes linkType 0 and -2 and asserts at the end that no screen was started. The six other pushes, among them the page and product links, are where an action check slipping out of place would open a screen nobody tapped. The new test runs all eight through a direct `onReceive` with the `RECEIVED` action and checks the queue after each one. I keep the call direct on purpose: with a broadcast, an undelivered notification would also open nothing, and the test would pass for the wrong reason.

Receiving linkType -2 raises `messageRedDot`, which is static and so can outlive a test. The new received test sets it back to 0 when its loop is done. It makes no claim about the counter for the other types, because the present assertions settle it only for 0 and -2, and I would be guessing at the rest.

What I cannot settle from the tests is whether the receiver already sets the flag on every route. It probably does, since opening a notification would otherwise be refused on many Android versions, but that still has to be confirmed by running the tests. If one route fails, the receiver is what needs mending, not the assertion. The comment at the top of the file also needs correcting, because it says one test sends a real broadcast and there will be two, and it should state the single-screen and new-task rules.

@@ -1,10 +1,11 @@
 /*
  * Checks how MyJPReceiver routes push notifications. Most tests build an intent shaped like
- * JPush's broadcast and call onReceive directly. One test sends a real broadcast to prove the
+ * JPush's broadcast and call onReceive directly. Two tests send a real broadcast to prove the
  * manifest registers the receiver. The screen started is read back from Robolectric's application
  * shadow. The linkType in the extras JSON picks the target: message types open the message centre,
  * while others open a web page, inline HTML, earnings or a product detail. An unknown or missing
- * type, or a merely received notification, opens nothing.
+ * type, or a merely received notification, opens nothing. Whatever the type, an opened
+ * notification may start one screen at most, and must start it in a new task.
  */
 package shop.xiaomaituan.mall.messages;
 
@@ -61,9 +62,52 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fresh receiver is called directly, so routing is tested without the manifest.
         new MyJPReceiver().onReceive(app, push(OPENED, extraJson));
+        return onlyStart(extraJson);
+    }
+
+    /** Like opened, but sent as JPush sends it: a broadcast that the manifest has to deliver. */
+    Intent delivered(String extraJson) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push(OPENED, extraJson));
+        // Robolectric delivers the sent broadcast while the main looper runs, which idle does.
+        idle();
+        return onlyStart(extraJson);
+    }
+
+    /** The single start a notification caused (null: none), checked to be one a receiver may make. */
+    static Intent onlyStart(String extraJson) {
+        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes and returns the oldest recorded start, or null when
-        // nothing was started, so each call consumes one.
-        return shadowOf(app).getNextStartedActivity();
+        // nothing was started, so a second call tells whether another screen was opened as well.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertNull("a second screen opens for " + extraJson, shadowOf(app).getNextStartedActivity());
+        // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from such a context.
+        assertTrue("no new task for " + extraJson,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Every link that leads somewhere: its complete extras JSON, then the screen it opens. */
+    String[][] routes() {
+        return new String[][] {
+                {"{\"linkType\":\"-2\"}", MessageCenterActivity.class.getName()},
+                {"{\"linkType\":\"-1\"}", MessageCenterActivity.class.getName()},
+                {"{\"linkType\":\"0\"}", MessageCenterActivity.class.getName()},
+                {"{\"linkType\":\"1\",\"url\":\"" + server.baseUrl() + "h5/activity/spring\"}",
+                        PublicH5Activity.class.getName()},
+                {"{\"linkType\":\"2\",\"title\":\"收益结算通知\",\"mainPara\":\"<p>已结算</p>\"}",
+                        CustomActivity.class.getName()},
+                {"{\"linkType\":\"3\"}", TodayProfitActivity.class.getName()},
+                {"{\"linkType\":\"4\",\"productType\":\"1\",\"productId\":\"1001\",\"couponPrice\":\"20\","
+                        + "\"discountPrice\":\"69\",\"originalPrice\":\"89\",\"standardMoney\":\"9.94\","
+                        + "\"shareMoney\":\"8.28\",\"couponTime\":\"2099-12-31\"}",
+                        ProductDetailActivityTb.class.getName()},
+                {"{\"linkType\":\"4\",\"productType\":\"2\",\"productId\":\"2003\",\"sortId\":\"12\"}",
+                        ProductDetailActivityPdd.class.getName()},
+        };
     }
 
     static String screenOf(Intent started) {
@@ -81,10 +125,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // as JPush delivers it: a broadcast to the receivers the manifest registers for its actions
-        app.sendBroadcast(push(OPENED, "{\"linkType\":\"0\",\"title\":\"订单到账提醒\"}"));
-        // Robolectric delivers the sent broadcast while the main looper runs, which idle does.
-        idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = delivered("{\"linkType\":\"0\",\"title\":\"订单到账提醒\"}");
         assertTrue("the manifest delivers no JPush notification to MyJPReceiver", next != null);
         assertEquals(MessageCenterActivity.class.getName(), screenOf(next));
 
@@ -110,9 +151,6 @@
         assertEquals(PublicH5Activity.class.getName(), screenOf(started));
         assertEquals(server.baseUrl() + "h5/activity/tmall", started.getStringExtra("url"));
         assertEquals("1", started.getStringExtra("isMatching"));
-        // A receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from such a context.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -173,6 +211,14 @@
     }
 
     @Test
+    public void everyDeliveredLinkOpensItsOneScreen() {
+        // delivered itself fails on a second screen or a missing new-task flag.
+        for (String[] route : routes()) {
+            assertEquals("delivered " + route[0], route[1], screenOf(delivered(route[0])));
+        }
+    }
+
+    @Test
     public void aReceivedNotificationOpensNothingAndAMessageOneMarksTheMessages() {
         // messageRedDot is a static counter, so it is zeroed first to make the counts below exact.
         SealsApplication.messageRedDot = 0;
@@ -186,4 +232,16 @@
         // Neither received notification started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void noReceivedLinkOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Called directly: a broadcast that never arrived would open nothing either.
+        for (String[] route : routes()) {
+            new MyJPReceiver().onReceive(app, push(RECEIVED, route[0]));
+            assertNull("received " + route[0], shadowOf(app).getNextStartedActivity());
+        }
+        // linkType -2 raised the static counter, so it is zeroed again for whatever runs next.
+        SealsApplication.messageRedDot = 0;
+    }
 }
